The conversation title bar can only show the contact's name on one line. There is nowhere to show a short status under it, such as "online" or "last seen", and no way to flash a passing notice like "typing…" that falls back to that status by itself. Screens that want this have to squeeze it into the name or build their own views. The bar should offer an optional, single-line status under the name, hidden when empty. It should also show a timed notice that returns to the normal status when it expires or the bar leaves the window. Screens that never set a status must look exactly as they do now.

Today the bar is one horizontal LinearLayout. The name, a UserNameView, is added straight into that row with width 0 and weight 1. That makes it take whatever width the 36dp back button, the avatar, the level text and the right images leave over. There is one text slot for the contact and nothing below it. The class comment speaks of the bar as showing back, avatar, name, level and block mark, but nothing in it can say what the contact is doing right now. For a chat screen that is the most obvious thing missing from a title bar: whether the other side is online, and whether they are typing.

A caller could fake this by appending the status to the name text. That fights with UserNameView, which the conversation screen already styles directly (it sets the text colour through getLeftTitle). The status would also inherit the name's size and colour and be cut off together with the name. A second line needs its own view. Because the name already owns the flexible width of the row, the natural home for that line is directly under the name, sharing the same flexible width.

So I put the name and a new status view in a vertical LinearLayout. That column now receives the old layout params of the name: width 0, WRAP_CONTENT height, weight 1. Inside the column the name is MATCH_PARENT wide, so it still gets exactly the leftover width of the row, as before. The status line is also MATCH_PARENT wide, single line, ellipsized at the end, 12sp grey, and starts GONE. With the status GONE the column holds only the name. It is centred vertically both by its own gravity and by the bar's CENTER_VERTICAL, so a screen that never sets a status lays out the same as today. getLeftTitle still returns the very same UserNameView, so the caller that sets its text colour keeps working unchanged.

The alternative the code itself suggests is another getter-only view, like the avatar and tip image, which callers fill in and show themselves. That is exactly the awkwardness the header comment describes: callers have to know which views start hidden and toggle them. For a status line, visibility should simply follow content. So the bar exposes a method that takes a CharSequence: empty or null text hides the line, anything else shows it. I still expose the TextView through a getter, so a screen can restyle it the same way it restyles the name.

The transient notice is the part worth building into the bar rather than leaving to each screen. Typing notifications arrive repeatedly and carry no "stopped typing" partner in many protocols. Every caller would otherwise need its own handler, its own delayed runnable and its own memory of what to go back to. The bar keeps the last steady status in a field and a single Runnable that restores it. Showing a transient notice cancels any pending restore, shows the new text and posts the restore after the given number of milliseconds. A second typing notice before the first expires therefore restarts the timer instead of stacking restores. Setting the steady status also cancels a pending restore, so an explicit new status always wins over an old timer.

A concrete case: after setSubtitle("online") the line reads "online" and is visible. Then showTransientSubtitle("typing…", 3000) shows "typing…". If another call with 3000 comes 2000ms later, the first restore is removed and the line stays on "typing…" until 3000ms after the second call, then reads "online" again. Under the present code none of this is possible; the only text is the name. With setSubtitle(null), or with no call at all, the line stays GONE and the row looks exactly as the current lines produce it.

Using View.postDelayed and removeCallbacks on the bar itself, rather than a separate Handler, keeps the timer tied to the view. Before the bar is attached, postDelayed queues into the view's run queue. removeCallbacks clears from that queue too, so the cancel-then-post sequence is safe at any point in the bar's life.

Detaching needs care. If the bar leaves the window while a transient notice is showing, the pending restore is not removed with the callbacks; it stays queued on the window's handler. So onDetachedFromWindow removes the callback and immediately puts the steady status back before calling super. On reattach the bar shows the real status, not a stale notice. This also keeps the delayed runnable from holding onto the view after the screen goes away.

Edge cases: a transient call with empty text hides the line for the duration and then restores the steady status. That is consistent with the rule that empty means hidden, and I document it. A duration of zero or less just posts the restore for the next loop pass, so the notice flickers at most; I do not clamp it. A transient notice shown while the steady status is null returns to a hidden line, which is right for a contact with no known status.

The lambda for the restore runnable is a field initializer. Like the view fields, it runs after the LinearLayout constructor and before the constructor body. It only captures this, and steadySubtitle is read when it runs, not when it is created, so the ordering is harmless. VERTICAL and LayoutParams resolve through LinearLayout inside this class, the same way the existing LayoutParams(0, WRAP_CONTENT, 1) already does.

The only new import is android.text.TextUtils, for TruncateAt.END on the status line and isEmpty for the visibility rule. It sits between the android.content and android.util imports to keep the existing order.

Comments that become false need mending. The file header says the name takes the remaining width; now the name-and-status column does, and the header should mention the status line and its timed notices. The comment above the name's addView explains width 0 with weight 1 for the name and has to describe the column. The class Javadoc lists what the bar shows and gains the status.

Nothing else in the bar changes. The back click, the right images, the avatar's live badge and the level formatting keep their current code. Adding a column changes the child indices of the bar: the name is no longer a direct child. Callers probably reach views through the getters, as the conversation screen does, rather than by child index.

A test should pin down a few things. With no status set, the status view is GONE and the name's width equals what it had before. setSubtitle with text makes the line visible and setSubtitle(null) hides it again. After a transient notice, advancing the main looper by the duration brings back the steady text. A second transient call restarts the timer: advancing by less than the full second duration still shows the notice. A setSubtitle during a notice cancels the restore, and detaching during a notice leaves the steady text in place.

@@ -1,13 +1,16 @@
 /*
- * Builds the title bar in code as one horizontal row: back, avatar, a name that takes the
- * remaining width, level text, a half-size tip image and two right-hand images. The bar itself
- * only wires the back click and sets the right images; callers fill in and show the rest through
- * the getters, since the avatar, tip image and first right image start hidden. TitleAvatar puts a
+ * Builds the title bar in code as one horizontal row: back, avatar, a column that takes the
+ * remaining width with the name and an optional status line under it, level text, a half-size
+ * tip image and two right-hand images. The bar wires the back click, sets the right images and
+ * shows the status line, including timed notices that fall back to the last steady status;
+ * callers fill in and show the rest through the getters, since the avatar, tip image and first
+ * right image start hidden. TitleAvatar puts a
  * live badge over UserAvatarView, and LevelView formats a level number.
  */
 package vchat.faceme.message.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,8 @@
 import vchat.faceme.message.R;
 
 /**
- * The conversation's title bar: back, the contact's avatar, name, level and block mark, and two
- * action images on the right.
+ * The conversation's title bar: back, the contact's avatar, name with a status line under it,
+ * level and block mark, and two action images on the right.
  */
 public class ConversationToolBar extends LinearLayout {
     /**
@@ -40,6 +43,11 @@
     private final AppCompatImageView leftTipImage = new AppCompatImageView(getContext());
     private final AppCompatImageView rightImage1 = new AppCompatImageView(getContext());
     private final AppCompatImageView rightImage2 = new AppCompatImageView(getContext());
+    private final LinearLayout titleColumn = new LinearLayout(getContext());
+    private final AppCompatTextView subtitle = new AppCompatTextView(getContext());
+    /** The status the line returns to when a transient notice runs out; null hides the line. */
+    private CharSequence steadySubtitle;
+    private final Runnable restoreSubtitle = () -> showSubtitleText(steadySubtitle);
 
     public ConversationToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,19 @@
         addView(back, size, size);
         addView(leftTitleImage, size, size);
         leftTitleImage.setVisibility(GONE);
-        // Width 0 with weight 1 gives the name all the space the fixed-size views leave, which
-        // pushes the level and images to the right end.
-        addView(leftTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The name and the status line below it share a column. Width 0 with weight 1 gives the
+        // column all the space the fixed-size views leave, which pushes the level and images to
+        // the right end; the name fills the column's width, and the status line starts hidden.
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+        titleColumn.addView(leftTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subtitle.setTextSize(12);
+        subtitle.setTextColor(0xFF757575);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(GONE);
+        titleColumn.addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(myLevelView);
         addView(leftTipImage, size / 2, size / 2);
         leftTipImage.setVisibility(GONE);
@@ -71,6 +89,11 @@
         return leftTitle;
     }
 
+    /** The status line under the name, for callers that want to restyle it. */
+    public AppCompatTextView getSubtitleView() {
+        return subtitle;
+    }
+
     public TitleAvatar getLeftTitleImage() {
         return leftTitleImage;
     }
@@ -97,6 +120,48 @@
 
     public void setRightImage2(int res) {
         rightImage2.setImageResource(res);
+    }
+
+    /**
+     * Shows a steady status under the name, such as whether the contact is online; null or empty
+     * text hides the line. A transient notice that is showing is cancelled.
+     */
+    public void setSubtitle(CharSequence text) {
+        steadySubtitle = text;
+        removeCallbacks(restoreSubtitle);
+        showSubtitleText(text);
+    }
+
+    /** The last steady status given to setSubtitle, or null if there is none. */
+    public CharSequence getSubtitle() {
+        return steadySubtitle;
+    }
+
+    /**
+     * Shows text under the name for durationMillis, then returns to the last steady status.
+     * Calling it again before the time runs out replaces the text and restarts the time, so a
+     * repeated typing notice keeps showing; empty text hides the line for that time.
+     */
+    public void showTransientSubtitle(CharSequence text, long durationMillis) {
+        removeCallbacks(restoreSubtitle);
+        showSubtitleText(text);
+        postDelayed(restoreSubtitle, durationMillis);
+    }
+
+    private void showSubtitleText(CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops a pending restore and puts the steady status back at once, so a bar that is attached
+     * again never keeps showing an expired notice.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreSubtitle);
+        showSubtitleText(steadySubtitle);
+        super.onDetachedFromWindow();
     }
 
     /** The contact's avatar with a mark while the contact is live. */
